The period screen builds 27 tables, nine under each of three cycle headings, into one long scroll. There is no way to get a finished cycle out of the way, so reaching the third cycle means scrolling past all eighteen earlier tables. Tapping a cycle heading should hide its nine tables, and tapping it again should show them. Every cycle starts expanded, and its text, colours and fonts stay as they are.

Right now renderDasha runs one loop over i from 0 to 26. When i is 0, 9 or 18 it first adds a heading TextView to contentLayout. Every iteration then builds a fresh TableLayout and adds it straight to contentLayout. The headings and tables therefore sit side by side as siblings. Nothing ties a heading to the nine tables under it, so there is nothing that could be hidden as a unit. The heading views also have no click handling.

My fix is to give each cycle its own vertical LinearLayout, declared as cycleGroup before the loop. At the bottom of the iteration that starts a cycle (i % 9 == 0), I create a new group and add it to contentLayout. Every table then goes into the current group instead of into contentLayout.

The heading still comes from the three existing heading blocks, so their wording, typefaces and sizes do not change. It is always the view added to contentLayout just before that point, because in those iterations nothing else reaches contentLayout between the heading and the group. So I can pick it up as the last child and attach a listener that flips the group between VISIBLE and GONE.

I considered routing the tap through the activity's own onClick. That switch works on view ids, and the generated headings have none. Every unknown id falls into the default branch, which simply returns. Giving the heading a small anonymous View.OnClickListener keeps the navigation switch untouched. The group and the heading are captured in final locals for that listener.

I also chose not to rewrite the three nearly identical heading blocks into one helper. That would be a cleanup, not part of this feature. Taking the last child of contentLayout works whatever children the layout itself may already hold, since I read it right after the heading is added.

Here is the i = 9 case as an example. Today contentLayout gets the "Second Cycle" heading and then table 9 as its next child, and tables 10 to 17 follow as further direct children. After the change, the heading is followed by one group holding tables 9 to 17 in the same order. A tap on the heading sets that group to GONE, so the "Third Cycle" heading and tables 18 to 26 move up directly below it. A second tap brings the tables back.

The margins on each table are LinearLayout.LayoutParams, and the group is itself a vertical LinearLayout. The spacing and grid-line look therefore carry over unchanged. The comment above the loop says the tables are appended to contentLayout, so it needs rewording.

One caller-visible effect is that contentLayout gains 6 new children (3 headings plus 3 groups) instead of 30. Any test that counts its children directly would see that. The existing Robolectric setup only starts the activity, which should still succeed. A useful test would take the heading, call performClick, and check that the following group becomes GONE and then VISIBLE on a second click. It should also check that each group holds exactly nine tables.

@@ -205,8 +205,11 @@
 			secondCycle = "Second Cycle";
 			thirdCycle = "Third Cycle";
 		}
-		// Builds one table per period index i, appended in order to contentLayout; headings added
-		// just before i = 0, 9 and 18 group the tables as 0–8, 9–17 and 18–26.
+		// Builds one table per period index i. Each cycle's nine tables go, in order, into their own
+		// vertical group placed in contentLayout right after the heading added at i = 0, 9 and 18,
+		// so the tables stay grouped as 0–8, 9–17 and 18–26 and a tap on a heading hides or shows
+		// its group.
+		LinearLayout cycleGroup = null;
 		for (int i = 0; i < 27; i++) {
 
 			// The three heading blocks are built the same way and differ only in their text.
@@ -397,7 +400,26 @@
 						TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 
-			contentLayout.addView(tableLayout);
+			// A new cycle starts at i = 0, 9 and 18; its heading is the last view added to
+			// contentLayout, so the group goes directly below it.
+			if (i % 9 == 0) {
+				cycleGroup = new LinearLayout(this);
+				cycleGroup.setOrientation(LinearLayout.VERTICAL);
+				cycleGroup.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				final View cycleHeading = contentLayout
+						.getChildAt(contentLayout.getChildCount() - 1);
+				final LinearLayout group = cycleGroup;
+				cycleHeading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE
+								: View.VISIBLE);
+					}
+				});
+				contentLayout.addView(cycleGroup);
+			}
+			cycleGroup.addView(tableLayout);
 
 		}
 	}
